The keypad reports a key only when it is tapped. Holding delete for several seconds still produces one delete, so clearing a long entry means one tap per character. A screen should be able to choose, button by button, that a key repeats while held: one report when the long press begins, then further reports at a steady pace until release, with no extra report on release. Repeating must stop when the key is disabled, the keypad is hidden or the handler is replaced. Keys that nobody opts in, and short taps, must behave as they do now.

The only input the class listens for today is a click: it implements View.OnClickListener and nothing else, and onClick turns the clicked view's id into a key code and starts a message with EVENT_NUMKEYPAD_CLICK in what. Android delivers a click once per press, on release. However long a finger rests on delete, the receiver therefore gets a single key code 10, and it gets it only when the finger comes up.

For digits that is mostly what people expect. For delete it is tedious, because held delete keys repeat nearly everywhere else. The receiver cannot build this itself from the messages, since nothing tells it that a key is down. The keypad owns the buttons and the handler, so the repeat belongs here.

I make it a choice per button, off by default, through a setter in the same shape as setButtonEnable: a view id and a boolean, called setButtonRepeat. The alternative is to make delete repeat everywhere. That is less work for screens, but it changes what existing receivers get, and some of them probably give button_del another meaning, where a burst of reports would be harmful. An opt-in also lets a screen repeat a digit, such as zero, without a second mechanism.

To detect the hold I use the platform's long click instead of a touch listener. A touch listener would oblige me to handle down, up, cancel and sliding off the button, and to choose my own delay before repeating starts. A long click already follows the system's timeout, and the button's own pressed state tells me whether the finger is still there. Returning true from onLongClick marks the press as handled, so the release does not also produce a click.

The sequence is then simple. onLongClick remembers the view in mRepeatView, reports the key once and posts mKeyRepeater on that view with a delay of KEY_REPEAT_INTERVAL, which is 100 milliseconds. Each run checks that the view is still pressed, enabled and shown; if so it reports the key and posts itself again, otherwise it clears mRepeatView and ends. Ten reports a second seems quick enough to clear an entry and slow enough to stop near the intended character. It is a judgement, so it sits in one named constant.

Taps and holds must report identically, so the translation from view id to key code moves out of onClick into sendKeyMessage, which both paths call. I could carry the chain of twelve comparisons over as it stands, but the id array is already ordered so that the index equals the key code: digits at 0 to 9, delete at 10, empty at 11. A loop over mButtonIDArray gives the same answer with less to keep in step. The comment above that array should then say that reporting relies on the order, because a reordering there would now change the codes sent.

The results of that translation must not move. For R.id.key7 the present chain sets keyNum to EVENT_NUMKEY_7, and the loop yields 7 because the id sits at index 7. For R.id.button_del the chain gives EVENT_NUMKEY_DEL, which is 0x0A, and the loop gives 10. An id that matches nothing leaves keyNum at 0 in the present code, and the loop starts from 0 as well, so that odd case is also preserved.

Take a concrete hold with delete set to repeat, where the finger lifts 350 milliseconds after the long press is recognised. Today the receiver sees one message with code 10, on release. With the new behaviour it sees code 10 at recognition and again at about 100, 200 and 300 milliseconds, four in all. The next run finds the button no longer pressed and stops, and the release itself adds nothing. A short tap on the same button never reaches the long click, so it still goes through onClick and gives one message.

Several things can happen while a finger is down. If a receiver disables the button, perhaps because the entry is now empty, setButtonEnable should end the repeat at once. The enabled check in the repeater would usually catch this, but not if the button were enabled again within the same interval. The check still earns its place, since code holding a reference to the button could call setEnabled directly.

Hiding is similar. setVisible with false uses GONE, and the integer version passes any visibility constant through, so both need to stop the repeat: the first in its hiding branch, the second for anything other than View.VISIBLE. The isShown check in the repeater covers a parent being hidden or the view leaving its window, neither of which passes through these methods. Replacing the handler also ends a repeat; otherwise a new receiver would begin its life with reports from a hold that started under the old one, and a null handler would make the next report fail in the middle of a hold.

Two repeating keys may be held together. Only one can be tracked, so onLongClick first stops whatever is running and the later key takes over. The earlier key then goes quiet, and since its long press was handled, letting it go gives no click either. That seems the least surprising outcome for a keypad, and a single mRepeatView field keeps it easy to reason about.

Switching the repeat off again needs some care with the framework. setOnLongClickListener makes a view long clickable even when it is given null, so setButtonRepeat sets the long clickable flag explicitly afterwards. It also takes over the button's long click listener, which matters to any screen that installs its own; the method's comment says so. An accessibility service can trigger a long click with no finger down. In that case the key is reported once, and the first run of the repeater finds it not pressed and stops.

One limit remains. The repeater notices a release only when it next runs, so if someone lets go and presses the same key again inside one interval, it may take the new press for the old hold and report once or more until that press ends. Closing the gap needs a touch listener after all. For so narrow a window I prefer the smaller design.

Tests should pin down the opt-in first: a long press on a key that was never set to repeat is not consumed, and a click on each of the twelve ids gives the codes 0 to 11. For a repeating delete, holding past the long press should give code 10 immediately and once per interval, with nothing added on release. Separate cases should disable the button, hide the keypad through either setVisible, replace the handler and turn the repeat off during a hold, and then check that no further message arrives after the clock advances.

@@ -2,7 +2,8 @@
  * Wires twelve keypad buttons inside a LinearLayout to a single click handler. Each tap is
  * reported to a Handler as a message with what set to EVENT_NUMKEYPAD_CLICK and the key code in
  * obj. Buttons are kept in an array whose indexes match a parallel array of view ids, and the
- * per-button setters find a button by id through these arrays. setHandle must be called before the
+ * per-button setters find a button by id through these arrays. A button can also be set to repeat,
+ * and then reports its key again and again while it is held. setHandle must be called before the
  * first tap.
  */
 package com.privenex.common;
@@ -17,7 +18,7 @@
 import com.privenex.base.CMLog;
 import com.privenex.polarisoffice6.R;
 
-public class NumKeyPadView implements View.OnClickListener {
+public class NumKeyPadView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Identifies the message kind, while obj carries the key. It happens to equal EVENT_NUMKEY_0,
@@ -38,6 +39,11 @@
 	public static final int EVENT_NUMKEY_DEL = 0x0A;
 	public static final int EVENT_NUMKEY_EMPTY = 0x0B;
 
+	/**
+	 * Time in milliseconds between two reports of a held key, once its long press has begun.
+	 */
+	private static final int KEY_REPEAT_INTERVAL = 100;
+
 	private LinearLayout mKeyPadLayout = null;
 	private Button[] mButtonArray = null;
 	private Handler mHandler;
@@ -47,6 +53,29 @@
 	 */
 	private int[] mButtonIDArray;
 
+	/**
+	 * The button being held while its key repeats, or null when none is.
+	 */
+	private View mRepeatView = null;
+
+	/**
+	 * Reports the held key again and schedules itself, until the button is released, disabled or
+	 * no longer shown.
+	 */
+	private final Runnable mKeyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			View v = mRepeatView;
+
+			if (null != v && v.isPressed() && v.isEnabled() && v.isShown()) {
+				sendKeyMessage(v.getId());
+				v.postDelayed(this, KEY_REPEAT_INTERVAL);
+			} else {
+				mRepeatView = null;
+			}
+		}
+	};
+
 	public NumKeyPadView(Activity a, int keypadLinearLayoutID) {
 		mKeyPadLayout = (LinearLayout) a.findViewById(keypadLinearLayoutID);
 
@@ -63,7 +92,7 @@
 
 		try {
 			// Ids are listed so that the index equals the key code: digits 0 to 9 at indexes 0 to
-			// 9, delete at 10 and empty at 11.
+			// 9, delete at 10 and empty at 11. sendKeyMessage reads the key code from this order.
 			mButtonIDArray = new int[] { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.button_del, R.id.button_empty };
 
 			mButtonArray = new Button[mButtonIDArray.length];
@@ -118,34 +147,44 @@
 
 	@Override
 	public void onClick(View v) {
+		sendKeyMessage(v.getId());
+	}
+
+	/**
+	 * Reached only for a button set to repeat. The long press itself counts as the first report,
+	 * and returning true keeps the release from adding a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A second held key takes over from the first.
+		stopKeyRepeat();
+
+		mRepeatView = v;
+		sendKeyMessage(v.getId());
+		v.postDelayed(mKeyRepeater, KEY_REPEAT_INTERVAL);
+
+		return true;
+	}
+
+	private void stopKeyRepeat() {
+		if (null != mRepeatView) {
+			mRepeatView.removeCallbacks(mKeyRepeater);
+			mRepeatView = null;
+		}
+	}
+
+	/**
+	 * Reports one press of the key with the given view id, for taps and repeats alike.
+	 */
+	private void sendKeyMessage(int viewId) {
 		int keyNum = 0;
 
-		// Maps the clicked view's id to its key code. Any other id leaves keyNum at 0.
-		int viewId = v.getId();
-		if (viewId == R.id.key0) {
-			keyNum = EVENT_NUMKEY_0;
-		} else if (viewId == R.id.key1) {
-			keyNum = EVENT_NUMKEY_1;
-		} else if (viewId == R.id.key2) {
-			keyNum = EVENT_NUMKEY_2;
-		} else if (viewId == R.id.key3) {
-			keyNum = EVENT_NUMKEY_3;
-		} else if (viewId == R.id.key4) {
-			keyNum = EVENT_NUMKEY_4;
-		} else if (viewId == R.id.key5) {
-			keyNum = EVENT_NUMKEY_5;
-		} else if (viewId == R.id.key6) {
-			keyNum = EVENT_NUMKEY_6;
-		} else if (viewId == R.id.key7) {
-			keyNum = EVENT_NUMKEY_7;
-		} else if (viewId == R.id.key8) {
-			keyNum = EVENT_NUMKEY_8;
-		} else if (viewId == R.id.key9) {
-			keyNum = EVENT_NUMKEY_9;
-		} else if (viewId == R.id.button_del) {
-			keyNum = EVENT_NUMKEY_DEL;
-		} else if (viewId == R.id.button_empty) {
-			keyNum = EVENT_NUMKEY_EMPTY;
+		// The index of a listed id is its key code. Any other id leaves keyNum at 0.
+		for (int i = 0; i < mButtonIDArray.length; ++i) {
+			if (viewId == mButtonIDArray[i]) {
+				keyNum = i;
+				break;
+			}
 		}
 
 		Message msg = mHandler.obtainMessage();
@@ -168,6 +207,29 @@
 
 		if (null != b) {
 			b.setEnabled(enable);
+
+			if (!enable && b == mRepeatView) {
+				stopKeyRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether a button repeats its key while it is held. A repeating key is reported when the
+	 * long press begins and then every KEY_REPEAT_INTERVAL milliseconds until release. Buttons do
+	 * not repeat by default. This takes over the button's long click listener.
+	 */
+	public void setButtonRepeat(int buttonID, boolean repeat) {
+		Button b = findButtonFromID(buttonID);
+
+		if (null != b) {
+			if (!repeat && b == mRepeatView) {
+				stopKeyRepeat();
+			}
+
+			b.setOnLongClickListener(repeat ? this : null);
+			// Setting a listener, even null, makes the button long clickable, so this comes last.
+			b.setLongClickable(repeat);
 		}
 	}
 
@@ -196,9 +258,12 @@
 	}
 
 	/**
-	 * Replaces any earlier handler. Only the most recent one receives key messages.
+	 * Replaces any earlier handler. Only the most recent one receives key messages, and a key held
+	 * during the change stops repeating.
 	 */
 	public void setHandle(Handler handle) {
+		stopKeyRepeat();
+
 		if (null != mHandler) {
 			mHandler = null;
 		}
@@ -210,12 +275,18 @@
 		if (visible) {
 			mKeyPadLayout.setVisibility(View.VISIBLE);
 		} else {
+			stopKeyRepeat();
+
 			// Hiding uses GONE, so the keypad also stops taking layout space.
 			mKeyPadLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void setVisible(int visible) {
+		if (View.VISIBLE != visible) {
+			stopKeyRepeat();
+		}
+
 		// Takes a View visibility constant such as View.INVISIBLE and passes it through unchanged.
 		mKeyPadLayout.setVisibility(visible);
 	}
